In the drag flow of ReminderCoroutine, a pointer that goes down but never passes the vertical touch slop ends the gesture silently: neither dragStart, onDrag, onDragEnd nor onDragCancel runs. A draggable area therefore cannot react to a plain tap, or undo anything it prepared for the drag. Callers should be able to supply an optional extra handler for this case. It should receive the position of the first down, and whether the pointer was simply released or the gesture was lost in some other way. Existing constructor calls must keep compiling and behave as they do today.

The gap sits at step 2 of the drag flow. When awaitVerticalSlop returns null, the line that casts value to PointerInputChange? falls into `?: return Unit`, and the coroutine finishes. The comment above that line says so openly: the gesture ends without calling dragStart, onDrag, onDragEnd or onDragCancel. The caller gets no signal of any kind, although the flow knows at that moment that a down was received and that no drag came of it.

That silence matters because a short touch on a draggable area is a perfectly ordinary gesture. With the four handlers it has today, a caller cannot tell "nobody touched this" from "somebody touched it and let go". Running a second press detector beside the drag would be the workaround, but two detectors would then have to agree on where a tap stops and a drag starts. The drag flow already makes that decision, so it is the right place to report it.

I do not want to reuse onDragCancel for this. Today it runs only when verticalDrag returns false, which is always after dragStart has run. A caller may rely on that pairing, for instance by restoring a state that dragStart saved. Calling onDragCancel with no preceding dragStart would change behaviour for existing callers, so a separate optional handler is the safe choice. I call it onDragAbandoned.

The handler needs two pieces of information. The first is the position of the down, because a tap-like reaction usually depends on where it happened. The second is a Boolean that separates a clean release from everything else. A null from awaitVerticalSlop probably covers both a pointer that went up early and a movement that another handler consumed, and only the first of these should count as a tap. A handler that received only the position would tempt callers to treat a scroll by a parent as a tap.

I can derive the Boolean from the pointer scope, which is still available at step 2 because the code clears it only just before step 3. AwaitPointerEventScope exposes currentEvent, and each change in it has pressed and isConsumed. If no change is pressed and none is consumed, the gesture ended in a plain release. If a pointer is still down, or something has claimed a change, the value is false. This assumes that awaitVerticalSlop awaits no further event after the one that made it give up. That is very probably so, but it should be checked.

The position of the down does not survive on its own. `down` is a local in the `state <= 1` block, and once awaitVerticalSlop suspends, the resumed call enters with state 2 and skips that block. savedState already carries the overshoot FloatRef at this step, and scope carries the pointer scope, so neither can hold the down as well. I therefore add a third field, downChange, and set it right after the cast, before the slop wait starts. Reading it from the field in the null branch works both when the wait suspends and when it returns at once.

An alternative is to pack the FloatRef and the down into one holder object in savedState. That would change what savedState means at step 2 and would need a new class for two references. A separate field follows the way the class already saves its state. Because step 3 does not need the down, I clear the field together with scope and savedState, so a long drag does not keep the first change alive. The comment there speaks of "both references", so it has to cover three.

On the constructor side, the existing drag constructor keeps its five parameters and passes null for the new handler. The pointer input handler in the swipe package constructs the drag variant with exactly those five arguments and a null completion, so that call compiles unchanged and still gets silence on an abandoned gesture. The new handler comes in through an additional public constructor, placed before completion, which stays last. The press constructor passes null too, since its flow never waits for slop.

There is one easy mistake to avoid. invoke does not run the instance it is called on; it calls create and then runs invokeSuspend on the copy. If create built the drag copy without the handler, the constructor would accept it and the gesture would still end silently. The drag branch of create must therefore pass onDragAbandoned on, and that line deserves a test of its own.

Take a down at (40, 120) followed by an up 3 pixels lower, with a touch slop of, say, 18 pixels. Under the present lines, value is null at step 2, the function returns Unit, and no handler runs. Under the new lines, drag is null, reportAbandoned finds no pressed and no consumed change in the current event, and onDragAbandoned receives Offset(40, 120) and true. The position is that of the down, not of the up at (40, 123).

Now take the same down, but let a surrounding scroll container consume the next movement while the finger is still on the screen. Presumably awaitVerticalSlop returns null here as well, and today the result is again nothing. With the new lines, the handler receives Offset(40, 120) and false, because a change in the current event is pressed and consumed. The caller can reset a prepared highlight in both cases and run its tap action only in the first.

A gesture that does pass the slop takes the same path as before. drag is non-null, dragStart receives its event, and onDrag receives overSlop.element as its first amount. onDragAbandoned cannot run after that point, because the only call to it is in the null branch, which returns. The handler and dragStart are therefore mutually exclusive within one gesture, and the constructor's documentation should promise exactly that.

Two limits are worth stating. If the coroutine itself is cancelled or the slop wait fails with an exception, there is no null result, so the new handler does not run; I think that is right, because the detector is being torn down rather than the touch being abandoned. Also, reportAbandoned only reads the event and does not consume the up. Consuming it would alter what other handlers see, and this flow has no reason to claim a gesture it did not turn into a drag.

Tests should cover a release before slop, with the down position and true, and a consumed movement, with false. They should also check that a completed drag and a cancelled drag never call the new handler, and that the five-argument constructor still ends an early release without calling anything. The release case is best run through invoke, so that create is exercised, and with a real suspension in the slop wait, so that the down has to come back from downChange.

@@ -3,10 +3,12 @@
  * the secondary constructors choosing one of two flows. The drag flow awaits the first down, then
  * waits for vertical touch slop while recording the overshoot. It calls dragStart and onDrag with
  * that overshoot, forwards each later vertical change to onDrag, and ends by calling onDragEnd or
- * onDragCancel from the Boolean that verticalDrag returns. The press flow resets the press scope,
- * awaits the first down, starts onPress, then waits for an up or a cancellation; it releases or
- * cancels the press scope and calls onTap only on release. label, scope and savedState carry the
- * current step and live objects across each suspension.
+ * onDragCancel from the Boolean that verticalDrag returns. A gesture that ends before the slop is
+ * passed calls none of these handlers; it calls onDragAbandoned instead, if that was supplied, with
+ * the position of the down and whether the pointer was simply released. The press flow resets the
+ * press scope, awaits the first down, starts onPress, then waits for an up or a cancellation; it
+ * releases or cancels the press scope and calls onTap only on release. label, scope, savedState and
+ * downChange carry the current step and live objects across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -37,6 +39,7 @@
     val first: Function<*>,
     val second: Function<*>,
     val third: Any,
+    val onDragAbandoned: ((Offset, Boolean) -> Unit)?,
     completion: Continuation<Any?>?
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -53,6 +56,11 @@
      * press flow.
      */
     var savedState: Any? = null
+    /**
+     * Holds the first down at step 2 of the drag flow, so that its position can be reported if the
+     * slop is never passed. The press flow does not use it.
+     */
+    var downChange: Any? = null
 
     /**
      * Press flow: owner is the launch scope, first is onPress, second is onTap, third is the
@@ -64,15 +72,50 @@
         onTap: Function1<*, *>,
         pressScope: PressScope,
         completion: Continuation<Any?>?
-    ) : this(1, coroutineScope, onPress, onTap, pressScope, completion)
-
+    ) : this(1, coroutineScope, onPress, onTap, pressScope, null, completion)
+
+    /**
+     * Drag flow: owner is dragStart, first is onDrag, second is onDragEnd, third is onDragCancel.
+     * A gesture that ends before the slop is passed is not reported.
+     */
     constructor(
         dragStart: DragStartHandler,
         onDrag: (PointerInputChange, Float) -> Unit,
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit,
         completion: Continuation<Any?>?
-    ) : this(0, dragStart, onDrag, onDragEnd, onDragCancel, completion)
+    ) : this(dragStart, onDrag, onDragEnd, onDragCancel, null, completion)
+
+    /**
+     * Drag flow that can also report a gesture which never becomes a drag.
+     *
+     * onDragAbandoned runs when the gesture ends before the slop is passed. It gets the position
+     * of the first down, and true if the pointer was simply released, or false if the gesture was
+     * lost in another way, such as another handler consuming the movement. Within one gesture,
+     * either dragStart or onDragAbandoned is called, never both. It is not called when the
+     * coroutine itself is cancelled.
+     */
+    constructor(
+        dragStart: DragStartHandler,
+        onDrag: (PointerInputChange, Float) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDragAbandoned: ((Offset, Boolean) -> Unit)?,
+        completion: Continuation<Any?>?
+    ) : this(0, dragStart, onDrag, onDragEnd, onDragCancel, onDragAbandoned, completion)
+
+    /**
+     * Calls onDragAbandoned, if there is one, for the gesture that began with downChange. The
+     * current event is only read, never consumed, because this flow did not claim the gesture.
+     */
+    private fun reportAbandoned(pointerScope: AwaitPointerEventScope) {
+        val handler = onDragAbandoned ?: return
+        val down = downChange as PointerInputChange
+        // A pointer that is still pressed, or a consumed change, means that the gesture was taken
+        // over or cancelled rather than released.
+        val released = pointerScope.currentEvent.changes.none { it.pressed || it.isConsumed }
+        handler(Offset(down.position), released)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ReminderCoroutine).invokeSuspend(Result.success(Unit))
 
@@ -87,6 +130,7 @@
                 first as (PointerInputChange, Float) -> Unit,
                 second as () -> Unit,
                 third as () -> Unit,
+                onDragAbandoned,
                 completion as Continuation<Any?>
             )
             else -> ReminderCoroutine(
@@ -136,6 +180,8 @@
                 // matching its label.
                 if (state <= 1) {
                     val down = value as PointerInputChange
+                    // The local is gone when step 2 resumes, so the down is kept in a field.
+                    downChange = down
                     val slop = Ref.FloatRef()
                     overSlop = slop
                     this.scope = pointerScope
@@ -152,14 +198,20 @@
                 }
                 if (state <= 2) {
                     // A null result ends the gesture without calling dragStart, onDrag, onDragEnd
-                    // or onDragCancel.
-                    val drag = value as PointerInputChange? ?: return Unit
+                    // or onDragCancel, so onDragAbandoned is the only handler that can learn of
+                    // it.
+                    val drag = value as PointerInputChange?
+                    if (drag == null) {
+                        reportAbandoned(pointerScope)
+                        return Unit
+                    }
                     dragStart.invoke(m0.DragEvent(drag.position))
                     onDrag(drag, overSlop.element)
-                    // Step 3 needs neither the pointer scope nor the overshoot, so both references
-                    // are dropped before suspending.
+                    // Step 3 needs neither the pointer scope, the overshoot nor the first down, so
+                    // all three references are dropped before suspending.
                     this.scope = null
                     savedState = null
+                    downChange = null
                     label = 3
                     value = DragGestures.verticalDrag(
                         pointerScope,
